When a community header's metric bar stays empty or shows old numbers, nothing tells us why. Please leave a diagnostic trace when the sidebar groups fail to load, and when they arrive but none has metrics, identifying the section. What the header displays must not change.

The metric bar has two quiet ways of not being updated. In bind, the sidebar groups go through the filter, move to the main thread, reach reloadSidebarMetrics and end in an EmptySubscriber. An error anywhere in that chain probably disappears there, going by the name; whether that class reports anything itself still has to be checked. In reloadSidebarMetrics, firstOrNull may find no group with non-empty metrics, and then the safe call simply skips setMetrics. In both cases the bar keeps whatever it showed before, so an old value and a failed load look the same to whoever investigates.

I want to log at those two points and leave the flow alone. A doOnError placed after doOnNext sees failures from the source and the filter, and also an exception thrown while the bar is being updated, and it still passes the error on to the subscriber. Replacing EmptySubscriber would also work, but it would alter how the stream is consumed just to gain one message. A failure deserves a warning with its throwable. A missing metric can be quite normal for a section, so a debug line is enough there.

The message has to name the right section. Reading titleView at that moment would be tempting, but the holder may have been bound again before an earlier load delivers, so I pass the section from bind into reloadSidebarMetrics. That turns the function reference into a small lambda. The platform Log suffices, with a short tag in the companion object. The number of groups that passed the filter is worth including, because zero points at the filter or the source, while a positive number points at the groups' metrics.

Take a section titled Gardening whose filtered list is empty: today nothing is recorded and the bar is untouched; afterwards the bar is still untouched and the debug line reports 0 groups. With two groups, one with null metrics and one with an empty list, it reports 2. If the second group has metrics instead, setMetrics receives them as it does now and nothing is logged. A test should pin those three cases, plus a source that errors, which should give one warning carrying the same throwable and no setMetrics call.

@@ -7,6 +7,7 @@
  */
 package app.feed.card
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -71,22 +72,27 @@
                 .subscribeOnIo()
                 .map(::filterSidebarGroups)
                 .observeOnMain()
-                .doOnNext(::reloadSidebarMetrics)
+                .doOnNext { sidebarGroups -> reloadSidebarMetrics(section, sidebarGroups) }
+                .doOnError { error -> Log.w(TAG, "Could not update metrics for \"${section.title}\"", error) }
                 .subscribe(EmptySubscriber())
     }
 
-    private fun reloadSidebarMetrics(sidebarGroups: List<SidebarGroup>) {
+    private fun reloadSidebarMetrics(section: Section, sidebarGroups: List<SidebarGroup>) {
         // Uses the first group whose metrics are non-null and non-empty. If there is none, the bar
-        // keeps whatever it showed before. The predicate passed to setMetrics returns false for
-        // every metric type.
-        sidebarGroups
+        // keeps whatever it showed before, and that is logged. The predicate passed to setMetrics
+        // returns false for every metric type.
+        val matchingSidebarGroup = sidebarGroups
                 .firstOrNull{ sidebarGroup -> sidebarGroup.metrics?.isNotEmpty() == true }
-                ?.let { matchingSidebarGroup ->
-                    metricBar.setMetrics(matchingSidebarGroup.metrics) { false }
-                }
+        if (matchingSidebarGroup == null) {
+            Log.d(TAG, "No metrics for \"${section.title}\": ${sidebarGroups.size} sidebar groups passed the filter")
+            return
+        }
+        metricBar.setMetrics(matchingSidebarGroup.metrics) { false }
     }
 
         companion object {
+
+        private const val TAG = "CommunityHeader"
 
         private fun filterSidebarGroups(sidebarGroups: List<SidebarGroup>): List<SidebarGroup> {
             // A group is kept only if it is a magazine usage type, has at least one render hint of
